The settings screen forgets where the user was. Each tab change puts the list back at its first row, so somebody halfway down a long device list who looks at another tab has to scroll down again. The same should not happen after visiting a screen opened from settings. When the system recreates the screen, the chosen tab is lost as well. Each of the three tabs should keep its own scroll position across tab changes, visits to other screens and recreation, and recreation should also keep the tab. Tapping the tab that is already open should still jump to the top.

The tab is held in one field, selected, and that integer is all the screen knows about where the user is. Nothing records how far a list is scrolled. On a tap, onClick sets selected and calls setAdapter and setTitleBehaviour, and setAdapter hands mList an adapter. Giving a ListView an adapter throws away its rows and starts again from the first one, even if that adapter was shown a moment ago. That is the cause of the jump.

The second loss has a different cause. The field selected starts at 0, and nothing in the saved instance state carries it over. When the platform rebuilds the fragment after a rotation or after the process is reclaimed, the new object begins on device configuration. The reset in onDestroy is not to blame, because it only touches the object that is going away.

Both losses are one gap: the position of the user is not treated as state of this screen. I want two small arrays indexed by tab, one for the first visible row and one for the pixel offset of that row, alongside selected. Three tabs share one ListView, so the view itself can only ever know about one of them.

Using a separate ListView per tab would preserve positions on tab changes for free, but it needs a different layout and does little for recreation. Skipping setAdapter when the adapter is unchanged does not help either, since a real tab change always swaps adapters. Storing the opaque state object of the ListView per tab is possible, but a row and an offset are easier to save, clamp and check, so I prefer plain integers.

The moment of recording matters. On a tap it has to happen before selected changes, otherwise the position of the old list lands in the slot of the new tab. So rememberListPosition runs at the top of onClick, ahead of the switch. For other screens, onPause is the right moment, because the rows are still laid out then and every route away from the fragment passes through it. I do it there once and leave the individual navigation paths alone.

Restoring belongs in setAdapter, after its switch. Any caller that applies an adapter then gets the position too, and nobody has to remember a second call. The call used is setSelectionFromTop, which measures its offset from the padded top of the list. The recorded offset therefore subtracts getListPaddingTop from the top of the first child; without that, a padded list would creep down by its padding on each round trip.

Take a concrete case. The user is on tab 0 with row 12 first and its top edge 30 pixels above the content area, then taps the services tab and comes back. Under the present lines the second tap sets selected to 0, applies mAdapter, and row 0 is at the top. Under the new ones the first tap stores 12 and -30 in slot 0, and the second applies mAdapter and then asks for row 12 at -30, so the list looks as it did. The services tab has slot 2 to itself and, on a first visit, opens at row 0 with offset 0.

Lists can shrink while the user is elsewhere, most obviously after a device is deleted. If slot 0 holds row 7 and only 5 rows remain, the row is limited to 4, the last valid index, and an empty adapter is left alone entirely. I keep the index rather than the identity of a device. If a device above the remembered row disappears, the list is off by one row, which seems an acceptable price for treating all three adapters alike.

There is also a timing trap. Between setting an adapter and the next layout pass the ListView has no children, and its first visible position reads as 0. Two quick taps, or a pause straight after a resume, would record that 0 over a good value. rememberListPosition therefore returns early when there is no first child, and the slot keeps what it had, which is exactly the position waiting to be applied.

Tapping the tab that is already open needs a decision. Today it reapplies the same adapter, so the list goes to the top, and people may well use that as a shortcut. With positions restored, that tap would turn into one that does nothing. I compare selected with its value from before the switch and clear the slot when they are equal. With row 12 first on tab 0, a tap on the configuration header still ends at row 0, as it does now.

For recreation, onSaveInstanceState writes the tab and both arrays, and onCreate reads them back. I choose onCreate over onActivityCreated because a fragment beneath a pushed screen can be recreated without its view being built. If the device is rotated twice with the rename screen on top, restoring together with the views would probably save empty defaults the second time. For the same reason the saving method reads only fields and never touches mList, which may belong to a view that is already destroyed.

The arrays are copied when they go into the bundle, so later scrolling does not reach into a state that has already been handed over. Reading is tolerant: a missing tab gives 0, and missing arrays leave the zeroed ones in place. In onDestroy I clear the positions together with the tab, which keeps the existing idea that a finished instance holds nothing. The comment there has to change, since a recreated screen no longer always starts on device configuration.

Outside this class little should be noticeable. ConnexoonHouseActivity still builds the fragment with its no-argument constructor, and a fresh instance starts on tab 0 at the top. The delete and rename screens still clear fragmentAdded, which keeps its name and meaning. One limit remains: if the process has been killed and the devices load late, the device list is probably short when the position is applied, so the limit on the row puts the user at the end of what exists then. Handling that would mean waiting for device events, and I leave it out.

Tests should pin down that each tab returns to its own row and offset, that a shorter list lands on its last row, and that tapping the open tab goes to the top. A recreation case should save on tab 1 and expect tab 1 with its header highlighted, and a second one should recreate twice without building the view in between. Two taps without a layout pass between them cover the early return. The offset check is worth running on a list with top padding, because that is where a mistake in the subtraction would show.

@@ -6,7 +6,9 @@
  * which push rename, warning or delete screens carrying the device URL, and push nothing while the
  * static fragmentAdded flag is set. Device manager events post a notifyDataSetChanged on the
  * device adapter; the listener is registered in onActivityCreated and unregistered in
- * onDestroyView.
+ * onDestroyView. The selected tab and the scroll position of each tab's list are kept while other
+ * screens are on top and are written to the saved instance state, so a recreated screen opens
+ * where it was left.
  */
 package com.lorvivik.connexoon.fragments;
 
@@ -57,6 +59,17 @@
     */
    public static boolean fragmentAdded = false;
 
+   private static final String STATE_SELECTED_TAB = "settingsSelectedTab";
+
+   private static final String STATE_LIST_ROWS = "settingsListRows";
+
+   private static final String STATE_LIST_OFFSETS = "settingsListOffsets";
+
+   /**
+    * Number of tabs, and so the length of mListRows and mListOffsets.
+    */
+   private static final int TAB_COUNT = 3;
+
    private DeviceSettingsAdapter mAdapter;
 
    private DeviceSettingsIoAdapter mIoAdapter;
@@ -82,9 +95,31 @@
 
    /**
     * Tab index: 1 is the system list, 2 the services list, and 0 or any other value falls to the
-    * device configuration defaults in setAdapter, setTitleBehaviour and onItemClick.
+    * device configuration defaults in setAdapter, setTitleBehaviour and onItemClick. It also
+    * indexes mListRows and mListOffsets, so only 0 to 2 may be stored here.
     */
    private int selected = 0;
+
+   /**
+    * First visible row of each tab's list, by tab index, as it was when that list was last left.
+    */
+   private int[] mListRows = new int[TAB_COUNT];
+
+   /**
+    * Pixels between the top of the list's content area and the top edge of the row in mListRows,
+    * by tab index; negative when that row is partly scrolled out.
+    */
+   private int[] mListOffsets = new int[TAB_COUNT];
+
+   @Override
+   public void onCreate(final Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not together with the views: below another screen the fragment can be
+      // recreated and saved again without its view ever being built.
+      if (savedInstanceState != null) {
+         restoreTabState(savedInstanceState);
+      }
+   }
 
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -153,6 +188,23 @@
    }
 
    @Override
+   public void onPause() {
+      // onResume sets the adapter again, which alone would put the list back at its first row.
+      rememberListPosition();
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Reads only the fields, never mList: this also runs while another screen is on top and the
+      // view of this one is already destroyed. onPause has recorded the position by then.
+      outState.putInt(STATE_SELECTED_TAB, selected);
+      outState.putIntArray(STATE_LIST_ROWS, mListRows.clone());
+      outState.putIntArray(STATE_LIST_OFFSETS, mListOffsets.clone());
+   }
+
+   @Override
    public void onDestroyView() {
       DeviceManager.getInstance().unregisterListener(this);
       super.onDestroyView();
@@ -160,9 +212,11 @@
 
    @Override
    public void onDestroy() {
-      // Resets the tab so a new instance starts on device configuration, and releases the menu
-      // locked in onActivityCreated.
+      // Resets the tab and the list positions of this instance, and releases the menu locked in
+      // onActivityCreated. A recreated screen takes both from the saved instance state instead.
       selected = 0;
+      mListRows = new int[TAB_COUNT];
+      mListOffsets = new int[TAB_COUNT];
       unlockMenu();
       super.onDestroy();
    }
@@ -248,6 +302,9 @@
 
    @Override
    public void onClick(final View v) {
+      // Must run before `selected` changes, as the position is stored under the tab being left.
+      rememberListPosition();
+      final int previous = selected;
       // A click on any other view leaves `selected` unchanged but still reapplies the adapter and
       // header colours.
       switch (v.getId()) {
@@ -266,6 +323,11 @@
       default: {
          break;
       }
+      }
+      if (selected == previous) {
+         // Tapping the tab that is already open takes its list back to the top.
+         mListRows[selected] = 0;
+         mListOffsets[selected] = 0;
       }
       setAdapter();
       setTitleBehaviour();
@@ -340,6 +402,49 @@
          break;
       }
       }
+      // Setting an adapter always starts the list at its first row.
+      restoreListPosition();
+   }
+
+   /**
+    * Stores the scroll position of the list under the current tab. Without laid out rows, as
+    * between setAdapter and the next layout pass, the stored position is still waiting to be
+    * applied and is left as it is.
+    */
+   private void rememberListPosition() {
+      final View firstRow = mList.getChildAt(0);
+      if (firstRow == null) {
+         return;
+      }
+      mListRows[selected] = mList.getFirstVisiblePosition();
+      // setSelectionFromTop counts from below the list padding, so the padding is taken off here.
+      mListOffsets[selected] = firstRow.getTop() - mList.getListPaddingTop();
+   }
+
+   /**
+    * Scrolls the list to the position stored for the current tab. The list may have become shorter
+    * since then, for example after a delete; in that case the last row is used.
+    */
+   private void restoreListPosition() {
+      final int count = mList.getAdapter().getCount();
+      if (count == 0) {
+         return;
+      }
+      final int row = Math.min(mListRows[selected], count - 1);
+      mList.setSelectionFromTop(row, mListOffsets[selected]);
+   }
+
+   /**
+    * Reads back what onSaveInstanceState wrote; values missing from the bundle keep their defaults.
+    */
+   private void restoreTabState(final Bundle state) {
+      selected = state.getInt(STATE_SELECTED_TAB, 0);
+      final int[] rows = state.getIntArray(STATE_LIST_ROWS);
+      final int[] offsets = state.getIntArray(STATE_LIST_OFFSETS);
+      if ((rows != null) && (offsets != null)) {
+         mListRows = rows.clone();
+         mListOffsets = offsets.clone();
+      }
    }
 
    /**
